Task has no way to tell whether it has finished, and no way to wait for its outcome. A caller that reads result() too early gets null back, which looks exactly like a successful task whose result is null. The only way to get the outcome is to register a listener. Code that runs on a worker thread and simply needs the value has to build its own latch around onComplete. Tasks should say whether they are complete and whether they succeeded. Callers should be able to block until completion, with or without a time limit, and then get the same result, failure or cancellation that result() reports.

Today a Task's outcome sits in three fields, result, failure and cancelled, and they are set once by complete(). The list in waiting doubles as the completed flag: it is non-null while pending and nulled under the lock when complete() runs. That flag stays private. No public method says whether the task has finished. result() does not look at waiting at all. On a pending task cancelled is false, failure is null and result is null, so result() returns null with no hint that nothing has happened yet.

So there are two gaps. The first is a query gap: callers cannot ask "is it done?" or "did it succeed?" without calling result() and catching exceptions, and even that cannot tell pending from a null success. The second is a waiting gap. The only way to learn the outcome is through when(), via onSuccess, onFailure, onComplete or the continuation methods, and all of those go through an executor. A thread that wants to block until the value exists has to build its own synchronisation around onComplete. That is a second way of doing what the task's monitor already does.

The monitor is the natural thing to wait on. complete() already takes the lock on this to publish the outcome and null the list, and when() takes the same lock to decide whether to queue or run. If complete() calls notifyAll() inside that same synchronized block, right after waiting = null, any thread parked in wait() on the task wakes only after the outcome fields are written. It then re-acquires the monitor and sees waiting == null. The happens-before edge comes from the monitor itself, so no new fields or volatile flags are needed. A CountDownLatch per task would also work, but it would add a second completion signal beside waiting. The two could drift apart, and every task would carry a latch even when nobody blocks. wait and notifyAll cost nothing when no thread is waiting.

The new isComplete() returns waiting == null under the lock, which is exactly the test complete() and when() already use. isSuccessful() is waiting == null && !cancelled && failure == null. The pending check matters here. Without it a pending task would report success, because its fields look exactly like a null success. That is the same ambiguity result() has.

The blocking method, await(), loops on while (waiting != null) wait(). The loop covers spurious wakeups. wait() releases the monitor while parked, so complete() can still get in. After the loop it leaves the synchronized block and returns result(). Reusing result() means await() reports outcomes exactly as result() does. A success returns the value, null included. A failure throws RuntimeExecutionException wrapping the failure. A cancellation throws CancellationException, and because result() checks cancellation first, that holds even if a failure was also recorded. I considered throwing ExecutionException like Future.get, but that would give this class two conventions for the same outcome. result() is already synchronized, and the outcome never changes once set, so calling it outside the block is safe.

The timed variant, await(timeout, unit), converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). While the task is pending it parks with TimeUnit.NANOSECONDS.timedWait(this, remaining). That call requires holding this monitor, which the synchronized block provides. After each wakeup it recomputes remaining from the deadline. If remaining is zero or negative while the task is still pending, it throws TimeoutException, with the timeout and unit in the message. If the task has completed, the loop exits and result() runs, even if the deadline has just passed. A completed outcome always wins over a timeout.

Some edge cases of the timed wait follow from this. A zero or negative timeout on a pending task throws TimeoutException at once without parking, and on a completed task it returns the outcome at once, so it serves as a non-blocking poll. A huge timeout such as Long.MAX_VALUE in days saturates in toNanos to Long.MAX_VALUE, and adding that to nanoTime() wraps. Because deadline minus nanoTime() is computed in the same wrapping arithmetic, the difference still comes out as the true remaining time, so the wait does not end early. Interrupts surface as InterruptedException from wait() and timedWait, and both methods declare it. I leave the interrupt status as those calls leave it and do not swallow it.

One hazard cannot be detected from inside Task: a thread that blocks in await() on the very thread that would eventually call complete(). The same goes for an executor whose only thread the completion depends on. Such a thread waits forever. The javadoc has to say this plainly, because a caller who registers continuations with an executor such as Tasks.IMMEDIATE and then awaits on that thread can trap itself.

There is also an ordering subtlety the docs should spell out. complete() wakes waiters inside the lock but runs posts after releasing it. A thread returning from await() may therefore run before, or alongside, the listeners queued at completion. await() returning means the outcome is set. It does not mean onSuccess or onComplete listeners have run. Keeping notifyAll inside the lock, and not after the post loop, is deliberate. It avoids holding waiters hostage to slow executors, which is the same reason posts already run outside the lock. The comment above the post loop should mention that waiters are already awake by then.

Several comments have to change to stay true. The class header describes only posts, so it gains a sentence about blocked threads. The field comment on waiting should say it is also what waiters watch. The javadoc on result() should say that it does not wait, and that a pending task reads as a null result. That documents today's behaviour without changing it; returning null there stays as it is, so existing callers are unaffected.

To make this concrete, take a task that some thread completes via complete("x", null, false) about five milliseconds after another thread calls await(). Today the second thread's only option is result(), and if it calls that too early it gets null. With the new method it parks, and complete() writes the fields and calls notifyAll() under the lock. The thread wakes, sees waiting == null and returns "x". isComplete() and isSuccessful() are then both true.

Now take a task that stays pending, with await(10, TimeUnit.MILLISECONDS). Remaining starts at 10,000,000 nanoseconds. The thread parks, wakes when the time is up, finds remaining at or below zero with waiting still non-null, and throws TimeoutException("Task did not complete within 10 MILLISECONDS"). If the same task is instead completed with complete(null, null, true) inside the window, the await returns by throwing CancellationException, which is exactly what result() gives.

Nothing on the existing paths changes. onSuccess, onFailure, onComplete, then, thenTask and whenSucceeds still register through when(). complete() still throws IllegalStateException on a second call, and posts still run in order outside the lock. TaskImpl's three complete calls behave as before, with one extra notifyAll that is free when no thread waits.

Tests should pin these points. An await on an already-complete task returns without blocking. An await on another thread returns the value after a later complete. Failure and cancellation surface as RuntimeExecutionException and CancellationException. A timed await on a pending task throws TimeoutException, and a zero timeout on a completed task returns its result. Interrupting a waiting thread yields InterruptedException. isSuccessful() is false for a pending task and true after complete(null, null, false).

@@ -3,7 +3,9 @@
  * while the task is pending. complete() takes the list under the lock and runs it outside the
  * lock, and when() runs a post at once if the task is already complete, so each post runs exactly
  * once whichever happens first. Each post hands a TaskRunnable to the caller's executor, so
- * listener work runs there and not on the thread that completes the task.
+ * listener work runs there and not on the thread that completes the task. Threads that need the
+ * outcome itself can instead block on the task's monitor, which complete() notifies under the same
+ * lock that publishes the outcome.
  */
 package k7;
 
@@ -13,16 +15,24 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
-
-/** A task: its outcome once complete, and the listeners and continuations waiting for it. */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * A task: its outcome once complete, and the listeners, continuations and blocked threads waiting
+ * for it.
+ */
 public abstract class Task {
     private Object result;
     private Exception failure;
     private boolean cancelled;
-    // Posts to run on completion; null once complete.
+    // Posts to run on completion; null once complete, which is also what blocked waiters watch.
     private List<Runnable> waiting = new ArrayList<>();
 
-    /** The result, or RuntimeExecutionException if failed, CancellationException if cancelled. */
+    /**
+     * The result, or RuntimeExecutionException if failed, CancellationException if cancelled. This
+     * does not wait: a pending task reads as a null result, so use isComplete or await first.
+     */
     public synchronized Object result() {
         // Cancellation is checked before failure, so a cancelled task always throws
         // CancellationException.
@@ -36,12 +46,63 @@
         return result;
     }
 
+    /** Whether an outcome has been set: success, failure or cancellation. */
+    public synchronized boolean isComplete() {
+        return waiting == null;
+    }
+
+    /** Whether the task completed with a result, neither failing nor being cancelled. */
+    public synchronized boolean isSuccessful() {
+        // A pending task has the same fields as a null success, so completion is checked too.
+        return waiting == null && !cancelled && failure == null;
+    }
+
     public synchronized boolean isCancelled() {
         return cancelled;
     }
 
     public synchronized Exception failure() {
         return failure;
+    }
+
+    /**
+     * Blocks the calling thread until this task completes, then returns or throws as result()
+     * does. Must not be called on the thread, or the only thread of an executor, that the task's
+     * completion depends on, since that thread would wait forever. Returning means the outcome is
+     * set, not that listeners registered before completion have run yet.
+     */
+    public Object await() throws InterruptedException {
+        synchronized (this) {
+            // wait() releases the monitor, so complete() can still take it and set the outcome;
+            // the loop absorbs spurious wakeups.
+            while (waiting != null) {
+                wait();
+            }
+        }
+        return result();
+    }
+
+    /**
+     * As await, but throws TimeoutException if the task is still pending once timeout has passed.
+     * A timeout of zero or less returns at once if the task is complete and throws otherwise.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            // The remaining time is recomputed from the deadline after every wakeup, so spurious
+            // or early wakeups never stretch the wait; a set outcome wins over an expired one.
+            while (waiting != null) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return result();
     }
 
     /** Posts the success listener l (kind 24) to e once this task succeeds. */
@@ -109,9 +170,13 @@
             // to this list or sees completion and runs its post itself.
             posts = waiting;
             waiting = null;
+            // Woken under the lock that published the outcome, so a waiter that re-acquires it
+            // sees waiting == null and every outcome field already set.
+            notifyAll();
         }
         // Posts run outside the lock and in registration order, so other threads are not kept
-        // waiting on this task's monitor while executors run.
+        // waiting on this task's monitor while executors run. Blocked waiters are already awake
+        // and may return before or while these posts run.
         for (Runnable post : posts) {
             post.run();
         }
